Cancelling one scheduled notification leaves its request code in the saved record of scheduled alarms, so the record only grows until everything is cancelled at once. A single cancel should also drop that code, so the record lists only alarms that may still be pending.

Every schedule call runs KeepScheduled, which adds the request code to a string set in shared preferences. cancelAllNotifications later reads that set, cancels each alarm and clears the record. cancelNotification cancels the posted notification and the alarm for one code, but the code stays in the set. Its own comment accepts this because a repeated cancel does no harm. The cost is that the record is never pruned by single cancels. An app that schedules and cancels codes one at a time and never calls cancelAllNotifications keeps every code it has ever cancelled. The next cancelAllNotifications then builds and cancels a PendingIntent for all of them.

The fix is a counterpart to KeepScheduled. It reads the set, copies it for the same reason KeepScheduled copies it, removes the code and writes the copy back with commit. cancelNotification calls it right after CancelAlarm. I considered removing the whole key when the set becomes empty, but an empty stored set behaves the same as a missing one. getStringSet falls back to an empty HashSet in both places, so writing the smaller set back is enough. When the code is not in the set, nothing is written, which avoids a needless synchronous commit.

Take three calls, scheduleNotification with 506, scheduleNotificationWithBigText with 507 and scheduleNotificationWithInBox with 508, followed by cancelNotification(506). Today the stored set ends as {"506","507","508"}. With the new helper it ends as {"507","508"}. Negative codes such as -1 round-trip the same way, because both helpers use String.valueOf. Cancelling a code that was never scheduled leaves the set untouched. cancelNotification(1) followed by cancelAllNotifications still cancels everything that is left and then clears the record.

Codes whose alarms have already fired still stay in the set. Pruning those would probably belong in the receiver, so this change covers only explicit single cancels. The comment in cancelNotification that describes the code staying behind becomes false and is replaced. A test should schedule several codes, cancel one, and check that the persisted set no longer holds that code but still holds the others.

@@ -290,9 +290,10 @@
 		NotificationManager mNotificationManager =(NotificationManager)UnityPlayer.currentActivity.getSystemService(Context.NOTIFICATION_SERVICE);
 		// Removes the notification posted with this ID and the alarm still pending under it.
 		mNotificationManager.cancel(notifyID);
-		// The code stays in the stored set, so a later cancelAllNotifications cancels it again,
-		// which does nothing once no alarm is pending under it.
 		CancelAlarm(notifyID);
+		// Dropped from the stored set as well, so the record holds only codes that may still have
+		// an alarm pending and does not keep growing with cancelled ones.
+		ForgetScheduled(UnityPlayer.currentActivity, notifyID);
 		Log.d("DTB_SERVICE", "cancelNotification("+notifyID+")!");
 	}
  	/* 取消所欲排程_*/
@@ -328,6 +329,18 @@
 		prefs.edit().putStringSet(SCHEDULED, codes).commit();
 	}
 
+	/**
+	 * Removes one request code from the persisted set; a code that is not there leaves the stored
+	 * set as it is.
+	 */
+	private void ForgetScheduled(Context context, int requestCode){
+		SharedPreferences prefs = context.getSharedPreferences(SCHEDULED, Context.MODE_PRIVATE);
+		// Copied for the same reason as in KeepScheduled.
+		Set<String> codes = new HashSet<>(prefs.getStringSet(SCHEDULED, new HashSet<String>()));
+		if (codes.remove(String.valueOf(requestCode)))
+			prefs.edit().putStringSet(SCHEDULED, codes).commit();
+	}
+
 	// The same PendingIntent as the schedule calls make: the extras take no part in matching it.
 	private void CancelAlarm(int requestCode){
 		Activity act = UnityPlayer.currentActivity;
